The home-screen tests only ever put the remaining-use count in place after the screen is already up. A returning user, though, starts the app with uses already stored. That case is never exercised: neither the count dialog nor the count panel is checked against a count that existed when the screen was created, and neither is an explicitly stored zero. If the screen read and kept the count at start, no current test would notice.

I want the launch setup to accept an optional starting count, plus cases that cover a count stored before launch, including zero.

Every test in this class that cares about remaining uses follows the same pattern. It calls `launch(true)` or `launch(false)` and only afterwards calls `PrefsUtils.putValue(app, "video_count", n)`. The helper itself only makes the clip, optionally grants storage, calls `AppHost.prepare()` and `AppHost.launch()`, and idles 100 ms. Nothing ever stores a count before the activity exists. The two tests that start without a stored value rely on no value being set at all, so the default of 0 applies.

That leaves a real gap. A user who opens the app again after using it already has a count in preferences when the screen is created. If the activity, or the startup work the helper idles through, probably reads the count once and holds on to it, the tests would never see a stale or missing value. Every current assertion sees either no stored count or a count written after that point.

The wanted option is a starting count that the helper writes before the app starts. I keep `launch(boolean granted)` exactly as it is for every existing caller. It delegates to a new two-argument form that takes an `Integer uses`, where null means "store nothing". I choose null over a sentinel such as -1 because 0 is a meaningful stored value that I also want to test. A negative sentinel would also read oddly next to a count.

Where the write goes matters. The helper grants permissions before `AppHost.prepare()`, and its comment explains that this way the activity sees storage allowed from creation. `vipUserSkipsTheCount` shows that preferences written before `launch` survive preparation, because its `user_info` login is written first and still makes the user VIP. So I put the count write after the grant block and before `prepare()`, with a comment that ties it to the same reasoning. I call `PrefsUtils.putValue(app, "video_count", uses.intValue())` so that the call has the same int form the tests already use.

I considered changing the existing tests, for example having `dontRemindMakesTheNextMergeTapToastAndOpenDirectly` launch with 2 instead of setting 2 afterwards. I leave them alone. The set-after-launch path is itself worth covering, since the count changes while the screen is open once a reward video is watched. Replacing it would lose coverage rather than add it.

The first new case launches granted with 3 stored and taps tile 5. From what the existing tests show, with uses left and no `isShowHint`, a tap shows a `CountHintDialog` whose `tv_count` reads "本月剩余使用次数" followed by the number and "次". Its `fbt_todo` button starts the picker with the position plus one as `type` and closes the dialog. So I expect "本月剩余使用次数3次", a started `PhotoSelectorActivity`, `type` 6 and a closed dialog. I avoid asserting anything about whether the go button spends a use. Nothing in this class pins that down for the dialog path.

The second case launches with 5 stored and opens the count panel through `rl_get_count`. The panel must be a `GetCountDialog` whose `tv_top` already reads "本月剩余使用次数5次" on the very first open. Today `countPanelShowsTheCount` only reaches the remaining-count text on a second open, after a post-launch write. So this is the case that would catch a count captured at start.

The third case is the edge: an explicit 0 stored before launch. It should behave exactly as "nothing stored" does in `countPanelShowsTheCount` and `noUsesOfferARewardVideoThatAddsOneThenTheCountDialogOpensCrop`. The panel reads "本月的免费次数已用完", and a tile tap shows a `HintDialog` and starts nothing. Pinning this guards against a stored zero being treated differently from an absent key.

Concretely, under the present helper `launch(true)` followed directly by a panel click shows "本月的免费次数已用完", because nothing is stored and the default is 0. Under the new form `launch(true, 5)`, the same click is expected to show "本月剩余使用次数5次" without any write after launch. `launch(true)` still produces the first result, since it passes null and stores nothing. The `launch(true, 0)` case should match that used-up text too.

The class comment currently says remaining uses "are set and read through PrefsUtils under video_count". That stays true, but it no longer tells the reader that the count may be in place before launch. I extend that sentence so the class description matches the new helper option. I also document the two-argument helper with a short Javadoc line, as the file does for its other non-obvious pieces.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's jobs on a device whose DCIM/Camera holds one generated clip; launch
- * creates the clip, can grant storage, and starts the app through AppHost. Remaining uses are set
- * and read through PrefsUtils under video_count. A grid tap either asks for storage, shows a hint
+ * creates the clip, can grant storage, can store a starting count of uses, and starts the app
+ * through AppHost. Remaining uses are set, before launch as a returning user's would be or after
+ * it, and read through PrefsUtils under video_count. A grid tap either asks for storage, shows a hint
  * or count dialog, or starts PhotoSelectorActivity with a type one higher than the tile position.
  * Drawer entries, the QQ and rating entries, the update prompt and music search are checked
  * through the intents the activity starts, the toasts it shows and the analytics events it logs.
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void usesStoredBeforeLaunchShowInTheCountDialogAndItsGoButtonOpensTheTile() throws Exception {
+        // A returning user already has three uses stored when the screen starts; nothing is set
+        // after launch, so the dialog's count must come from what was stored beforehand.
+        VideoHomeActivity home = launch(true, 3);
+        tap(home, 5);
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertTrue(count instanceof CountHintDialog);
+        assertEquals("本月剩余使用次数3次", ((TextView) count.findViewById(R.id.tv_count)).getText().toString());
+        count.findViewById(R.id.fbt_todo).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(6, picker.getIntExtra("type", 0));
+        assertFalse(count.isShowing());
+    }
+
+    @Test
     public void dontRemindMakesTheNextMergeTapToastAndOpenDirectly() throws Exception {
         VideoHomeActivity home = launch(true);
         PrefsUtils.putValue(app, "video_count", 2);
@@ -194,6 +211,28 @@
         home.findViewById(R.id.rl_get_count).performClick();
         TextView top = ShadowDialog.getLatestDialog().findViewById(R.id.tv_top);
         assertEquals("本月剩余使用次数1次", top.getText().toString());
+    }
+
+    @Test
+    public void countPanelShowsUsesStoredBeforeLaunch() throws Exception {
+        VideoHomeActivity home = launch(true, 5);
+        home.findViewById(R.id.rl_get_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GetCountDialog);
+        // The very first open already shows the stored count rather than the used-up text.
+        assertEquals("本月剩余使用次数5次", ((TextView) dialog.findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    @Test
+    public void aStoredZeroReadsAsUsedUp() throws Exception {
+        // An explicit 0 stored before launch behaves as no count at all: the panel says the uses
+        // are gone and a tile tap only shows the HintDialog.
+        VideoHomeActivity home = launch(true, 0);
+        home.findViewById(R.id.rl_get_count).performClick();
+        assertEquals("本月的免费次数已用完", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_top)).getText().toString());
+        tap(home, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -328,6 +367,11 @@
     }
 
     private VideoHomeActivity launch(boolean granted) throws Exception {
+        return launch(granted, null);
+    }
+
+    /** Launches as above; a non-null uses is stored under video_count before the app starts. */
+    private VideoHomeActivity launch(boolean granted, Integer uses) throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         // The clip is in place before launch, so the home screen finds it at start.
@@ -337,6 +381,11 @@
             // from creation.
             shadowOf(app).grantPermissions(STORAGE);
         }
+        if (uses != null) {
+            // Like the grant and the VIP login, the count is stored before prepare and launch, so
+            // the activity finds it from creation, as a returning user's would be.
+            PrefsUtils.putValue(app, "video_count", uses.intValue());
+        }
         AppHost.prepare();
         VideoHomeActivity home = (VideoHomeActivity) AppHost.launch();
         // Lets the startup work posted within 100 ms run before the test taps anything.
